Every transfer path in TransferInteractor carries its own copy of the same follow-up: check the server's answer, update the local call, track it and refresh the contacts, or send the presenter back. The cold number path also switches its follow-up on a boolean for the carrier network. The copies can drift apart unnoticed, and each new kind of transfer means another one. Please rework the class so that the common follow-up exists once and each path states only what is particular to it. Requests, analytics events, returned results and the order of presenter calls must all stay as they are today.

Five functions in this class talk to inCallDataSource and then branch on the answer: the cold and warm number transfers, the team transfer, and the cold and warm teammate transfers. Each one wraps the request in a let block with a when over ApiSuccess and ApiError. In each success branch the code calls callGateway.transferCall, tracks something on analyticsGateway and finishes with presenter.refreshContacts(). In each error branch it finishes with presenter.onBack().

The real differences between the paths are few. They are the request itself, the recipient and TransferType passed to callGateway, the analytics call, and whether presenter.load() runs before presenter.onBack(). These details are buried in scaffolding that is several times longer than they are. The only hint that the number paths and the teammate paths differ on error is a comment inside transferExternalNumber, and a reader has to compare five when blocks to confirm it.

The cold number path has a second problem. transferExternalNumber takes isToCarrierNetwork and uses it to choose between two unrelated follow-ups: one dismisses the presenter and tracks a CarrierNetworkTransferEvent, the other calls trackColdTransfer with TransfereeType.EXTERNAL. The callers pass a bare true or false, which says little at the call site. The branch belongs to the callers, because each of them already knows which kind of transfer it wants.

I therefore want one private function, settleTransfer, that receives the result of the request and a suspend lambda named onAccepted. On ApiSuccess it runs the lambda and then refreshes the contacts. On ApiError it sends the presenter back. It returns the result it was given, because both number functions return an ApiResult<Unit>; the team and teammate functions simply ignore the return value.

The reload difference becomes a parameter, reloadOnError. It would be tempting to make all the paths behave alike on error, but that would change what the presenter is told when a teammate transfer is refused, and nothing in the code says that this is wanted. An explicit argument keeps the two behaviours and makes the choice readable in every path. I pass it by name so that the call does not become another bare boolean.

I considered describing each transfer as a private sealed type with a case for a number, a team and a teammate, and letting a single function handle them all. That function would need a when for the request, another for the callGateway overload and another for the analytics, so the differences would be spread over three places instead of standing together. A lambda keeps the callGateway call and the analytics call next to the request they belong to, which suits a class where each path is only a few statements long.

For the carrier case, transferExternalNumber loses both currentCall and isToCarrierNetwork and gains its own onAccepted parameter. It still formats the number, sends the request and records COLD_TRANSFER on callGateway, and then runs what its caller supplied. The ordinary number path supplies trackColdTransfer. The carrier path supplies presenter.dismiss() followed by the event. The function is private, so changing its parameters affects nobody outside the class.

Order matters here, so I check it explicitly. Today an accepted carrier transfer calls callGateway.transferCall, then presenter.dismiss(), then analyticsGateway.track, then presenter.refreshContacts(). With the new structure, the lambda given to settleTransfer calls callGateway.transferCall first and then onAccepted, which dismisses and tracks, and settleTransfer refreshes afterwards. The sequence is the same. If one of these calls throws, the refresh is skipped, exactly as it is now.

The number in the event needs the same care. Suppose the number handed to transferExternalNumber is "+15555550123" and formatInternational turns it into "+1 555-555-0123". Under the present lines the server and callGateway get the formatted text, while CarrierNetworkTransferEvent gets "+15555550123", because it is built from phoneNumberToAdd. In the new lines the carrier lambda builds the event from number, which is the same value that it passes on as phoneNumberToAdd. The event still carries "+15555550123", and I keep a comment saying so.

A refused request shows the other half. If transferToLeg answers with ApiError for a teammate whose teammateId is "t-7", the present code calls presenter.onBack() once and touches neither callGateway nor the analytics. With reloadOnError set to false, settleTransfer skips presenter.load() and calls presenter.onBack() once, and onAccepted never runs. If transferToPhoneNumber is refused instead, reloadOnError is true, so the presenter gets load() and then onBack(), as it does today.

The team and teammate functions keep their early return when callGateway.getCurrentCall() yields null. It is arguable whether a silent return is the best reaction there, but that is a separate decision about what the user should see. Mixing it into this rework would make it harder to show that nothing else has moved.

The types need a little thought. The number requests must yield ApiResult<Unit>, since that is what their functions return. The type argument of the team and teammate requests is not stated in these lines; it is probably Unit as well. I make settleTransfer generic over T with an Any bound, so that it does not depend on that guess and still returns ApiResult<Unit> to the number paths. Both it and its lambda are suspend, because the existing calls all happen inside suspend functions and some of the gateway calls may themselves suspend.

Several comments describe the flag or the old branch and would become false. The description of transferExternalNumber explains isToCarrierNetwork, the ordinary number path says that its lambda fixes the flag to false, and the warm variant is described as having no carrier-network branch. I reword all three, and I move the remark about reloading next to the condition that now implements it. The comment at the top of the source gains a sentence about the shared follow-up, since that is what a newcomer should look for first.

Tests should pin behaviour per path rather than the helper itself. For each of the six public transfers, one test with an accepted request should verify the recipient, the TransferType, the analytics call and the order ending in refreshContacts(). A second test with a refused request should verify that callGateway and the analytics see nothing, and that load() precedes onBack() only for numbers. The carrier path deserves one more check, namely that the event holds the unformatted number and that dismiss() comes before tracking. All of these tests should pass before the rework as well as after it.

@@ -6,7 +6,8 @@
  * it sends the presenter back. Phone-number paths go through the private transferCall, which
  * converts the number to E.164 and needs the current call's userLegId before it runs a passed-in
  * transfer lambda. Team and teammate paths use the call's communicationId instead and return
- * nothing.
+ * nothing. Every path hands the server's answer to settleTransfer, which holds the follow-up they
+ * share; a path itself states only its request, its TransferType and its analytics.
  */
 package com.garrotia.incall.transfer
 
@@ -62,52 +63,28 @@
     CarrierNetworkTransferUseCase {
 
     /**
-     * Cold-transfers to a number that has already been checked. isToCarrierNetwork picks the
-     * follow-up: the carrier path dismisses the presenter and tracks a
-     * CarrierNetworkTransferEvent, while the other path tracks an EXTERNAL cold transfer. The
+     * Cold-transfers to a number that has already been checked. onAccepted holds what is particular
+     * to the caller, such as its analytics, and runs once the local call is updated. The
      * data-source result is returned unchanged, so callers such as transfer() can report it.
      */
     private suspend fun transferExternalNumber(
         phoneNumberToAdd: String,
         callId: String,
-        currentCall: Call2,
-        isToCarrierNetwork: Boolean,
+        onAccepted: suspend () -> Unit,
     ): ApiResult<Unit> {
         val phoneNumber = phoneNumberGateway.formatInternational(phoneNumberToAdd)
         // callId is the userLegId supplied by the private transferCall, not the communicationId
         // that the team and teammate paths use.
-        inCallDataSource.transferToPhoneNumber(callId, phoneNumber).let {
-            when (it) {
-                is ApiSuccess -> {
-                    callGateway.transferCall(phoneNumber, TransferType.COLD_TRANSFER)
-                    if (isToCarrierNetwork) {
-                        presenter.dismiss()
-                        // The event carries phoneNumberToAdd as received, not the
-                        // formatInternational result.
-                        analyticsGateway.track(
-                            currentCall,
-                            event = (CarrierNetworkTransferEvent(phoneNumberToAdd))
-                        )
-                    } else {
-                        analyticsGateway.trackColdTransfer(currentCall, TransfereeType.EXTERNAL)
-                    }
-                    presenter.refreshContacts()
-                }
-
-                is ApiError -> {
-                    // Number paths reload the presenter before going back; the team and teammate
-                    // paths only call onBack.
-                    presenter.load()
-                    presenter.onBack()
-                }
-            }
-            return it
+        val result = inCallDataSource.transferToPhoneNumber(callId, phoneNumber)
+        return settleTransfer(result, reloadOnError = true) {
+            callGateway.transferCall(phoneNumber, TransferType.COLD_TRANSFER)
+            onAccepted()
         }
     }
 
     /**
      * Warm variant of transferExternalNumber. It starts a concurrent call to the number rather
-     * than handing the call over, and it has no carrier-network branch.
+     * than handing the call over, and it always tracks an EXTERNAL warm transfer.
      */
     private suspend fun warmTransferExternalNumber(
         phoneNumberToAdd: String,
@@ -115,24 +92,14 @@
         currentCall: Call2,
     ): ApiResult<Unit> {
         val phoneNumber = phoneNumberGateway.formatInternational(phoneNumberToAdd)
-        inCallDataSource.startConcurrentCallByPhoneNumber(callId, phoneNumber).let {
-            when (it) {
-                is ApiSuccess -> {
-                    callGateway.transferCall(phoneNumber, TransferType.WARM_TRANSFER)
-                    analyticsGateway.trackWarmTransfer(
-                        currentCall,
-                        CallActionType.CONCURRENT_START,
-                        TransfereeType.EXTERNAL
-                    )
-                    presenter.refreshContacts()
-                }
-
-                is ApiError -> {
-                    presenter.load()
-                    presenter.onBack()
-                }
-            }
-            return it
+        val result = inCallDataSource.startConcurrentCallByPhoneNumber(callId, phoneNumber)
+        return settleTransfer(result, reloadOnError = true) {
+            callGateway.transferCall(phoneNumber, TransferType.WARM_TRANSFER)
+            analyticsGateway.trackWarmTransfer(
+                currentCall,
+                CallActionType.CONCURRENT_START,
+                TransfereeType.EXTERNAL
+            )
         }
     }
 
@@ -143,22 +110,10 @@
     override suspend fun transferCall(team: TeamOfTeammates) {
         val currentCall = callGateway.getCurrentCall() ?: return
 
-        inCallDataSource.transferToLine(currentCall.communicationId, team.id).let {
-            when (it) {
-                is ApiSuccess -> {
-                    callGateway.transferCall(
-                        team,
-                        TransferType.COLD_TRANSFER
-                    )
-                    analyticsGateway.trackColdTransfer(currentCall, TransfereeType.TEAM)
-                    presenter.refreshContacts()
-                }
-
-                is ApiError -> {
-                    presenter.onBack()
-                }
-
-            }
+        val result = inCallDataSource.transferToLine(currentCall.communicationId, team.id)
+        settleTransfer(result, reloadOnError = false) {
+            callGateway.transferCall(team, TransferType.COLD_TRANSFER)
+            analyticsGateway.trackColdTransfer(currentCall, TransfereeType.TEAM)
         }
     }
 
@@ -177,21 +132,10 @@
     override suspend fun transferCall(teammate: Teammate) {
         val currentCall = callGateway.getCurrentCall() ?: return
 
-        inCallDataSource.transferToLeg(currentCall.communicationId, teammate.teammateId).let {
-            when (it) {
-                is ApiSuccess -> {
-                    callGateway.transferCall(
-                        teammate,
-                        TransferType.COLD_TRANSFER
-                    )
-                    analyticsGateway.trackColdTransfer(currentCall, TransfereeType.TEAMMATE)
-                    presenter.refreshContacts()
-                }
-
-                is ApiError -> {
-                    presenter.onBack()
-                }
-            }
+        val result = inCallDataSource.transferToLeg(currentCall.communicationId, teammate.teammateId)
+        settleTransfer(result, reloadOnError = false) {
+            callGateway.transferCall(teammate, TransferType.COLD_TRANSFER)
+            analyticsGateway.trackColdTransfer(currentCall, TransfereeType.TEAMMATE)
         }
     }
 
@@ -201,34 +145,25 @@
      */
     override suspend fun warmTransferCall(teammate: Teammate) {
         val currentCall = callGateway.getCurrentCall() ?: return
-        inCallDataSource.startConcurrentCall(currentCall.communicationId, teammate.teammateId)
-            .let {
-                when (it) {
-                    is ApiSuccess -> {
-                        callGateway.transferCall(
-                            teammate,
-                            TransferType.WARM_TRANSFER
-                        )
-                        analyticsGateway.trackWarmTransfer(
-                            currentCall,
-                            CallActionType.CONCURRENT_START,
-                            TransfereeType.TEAMMATE
-                        )
-                        presenter.refreshContacts()
-                    }
-
-                    is ApiError -> {
-                        presenter.onBack()
-                    }
-                }
-            }
+        val result =
+            inCallDataSource.startConcurrentCall(currentCall.communicationId, teammate.teammateId)
+        settleTransfer(result, reloadOnError = false) {
+            callGateway.transferCall(teammate, TransferType.WARM_TRANSFER)
+            analyticsGateway.trackWarmTransfer(
+                currentCall,
+                CallActionType.CONCURRENT_START,
+                TransfereeType.TEAMMATE
+            )
+        }
     }
 
     override suspend fun transferCall(phoneNumber: String, countryIsoCode: String) {
-        // The lambda fixes isToCarrierNetwork to false, so this path tracks an external cold
-        // transfer and does not dismiss the presenter.
+        // Unlike the carrier-network path, this one tracks an external cold transfer and does not
+        // dismiss the presenter.
         transferCall(phoneNumber, countryIsoCode) { number, callId, call ->
-            transferExternalNumber(number, callId, call, false)
+            transferExternalNumber(number, callId) {
+                analyticsGateway.trackColdTransfer(call, TransfereeType.EXTERNAL)
+            }
         }
     }
     /** The in-call low quality banner's transfer: the same transfer to the carrier network number. */
@@ -240,8 +175,41 @@
      */
     override suspend fun transferCarrierNetworkPhoneNumber(): ApiResult<Unit> {
         return transferCall(sessionRepository.getUserName(), null) { number, callId, call ->
-            transferExternalNumber(number, callId, call, true)
-        }
+            transferExternalNumber(number, callId) {
+                presenter.dismiss()
+                // The event carries the number as received here, not the formatInternational
+                // result that is sent to the server.
+                analyticsGateway.track(call, event = CarrierNetworkTransferEvent(number))
+            }
+        }
+    }
+
+    /**
+     * The follow-up shared by every transfer request. onAccepted updates the local call and tracks
+     * the transfer; it runs before the contacts are refreshed, and never after an ApiError. The
+     * result is returned unchanged for the paths that report it.
+     */
+    private suspend fun <T : Any> settleTransfer(
+        result: ApiResult<T>,
+        reloadOnError: Boolean,
+        onAccepted: suspend () -> Unit
+    ): ApiResult<T> {
+        when (result) {
+            is ApiSuccess -> {
+                onAccepted()
+                presenter.refreshContacts()
+            }
+
+            is ApiError -> {
+                // Number paths reload the presenter before going back; the team and teammate
+                // paths only call onBack.
+                if (reloadOnError) {
+                    presenter.load()
+                }
+                presenter.onBack()
+            }
+        }
+        return result
     }
 
     // Validates the number, then runs the given transfer with the current call's leg id.
